The factory quietly forgets fragments it made, and the screen hosting them never learns of it. When the last tab switches between the community page and the activity page, the old fragment is dropped from the factory. The same goes for every fragment when the factory is cleared. The host may still have those fragments added, and now it has no reference to take them out, so stale pages can linger or overlap the new one. The host should be able to ask to be told which fragment was dropped and at which position.

Right now the factory keeps a TreeMap from tab position to fragment. It fills it lazily in getFragment and forgets entries in exactly two ways. setJumpType removes position 4 when the fragment there is of the wrong kind for the new jump type: a CommunityMainFragment when the type is no longer COMMUNITY, or the other way round. clear() empties the whole map. Neither path hands the forgotten fragment to anyone. They just drop the reference.

That is a real gap, because the host activity shows and hides these fragments in fragment transactions. So whatever the factory made has probably been added to the activity's FragmentManager. Once setJumpType removes entry 4, the next getFragment(4) builds a fresh fragment of the other kind. The host then adds it too, and the old one is still sitting in the manager with nothing pointing at it from the host's side. The host could read getFragmentMap().get(4) before calling setJumpType and compare afterwards. But that puts the factory's own drop rule into every caller, and it does nothing for clear().

I want the factory itself to report each fragment it forgets. I'll add a small nested listener interface with one method that takes the position and the fragment, a field holding at most one listener, and a public setter that accepts null to stop notifications. A single listener is enough. The factory is a per-screen singleton and only the main screen hosts these fragments, so a list of observers would be ceremony. I also considered having setJumpType return the dropped fragment instead. It is simpler for that one call, but it leaves clear() with no good way to report, and changing a void method's result is a less obvious contract than a callback that covers both paths the same way.

The order inside setJumpType matters. Today it checks the old fragment, removes it, and only then assigns jumpType. If I notified between the removal and the assignment, a listener that reacts by calling getFragment(4), which is exactly what a host would do to show the replacement, would get a new fragment built under the old jump type. So jumpType is assigned first, then the entry is removed, then the listener is told. The drop rule itself stays exactly as it is: the instanceof CommunityMainFragment check compared against whether the new type is COMMUNITY.

For clear() I'll take a TreeMap copy of the map and empty the real one before calling out. That way a listener that asks the factory for a fragment sees the cleared state and gets a new instance instead of the one being reported. Iterating a copy also avoids a ConcurrentModificationException if the listener calls getFragment and puts into the map during the loop. Since the copy is a TreeMap, notifications come in position order, 0 first and 4 last. An empty map returns early, so nothing is allocated on the common test path where clear() runs on an untouched factory.

release() is the other place to touch. It is documented as the moment the main screen is gone. After that, a listener still held would keep the destroyed activity reachable and could receive callbacks that try to run fragment transactions on a dead activity. So release() drops the listener along with giving up the singleton slot. The host probably calls release() and then clear() on the way out. In that order the clear produces no callbacks, which is what a host tearing itself down wants. A host that clears while still alive, to rebuild its tabs, does get told of every fragment so it can remove them.

A worked example: the map holds position 0 with a HomeFragment and position 4 with a CommunityMainFragment, and the host calls setJumpType with any type other than COMMUNITY. Today, entry 4 disappears, jumpType changes, and nobody learns which fragment went away. The map is left with only position 0. With the listener set, the map ends the same way, and the listener also receives position 4 together with that CommunityMainFragment, after jumpType already holds the new type. Calling setJumpType again with the same non-COMMUNITY type finds no fragment at 4, or one of the right kind, and reports nothing. A second example: clear() on a map holding positions 0, 1 and 3 today just empties it. With a listener it empties the map and then reports 0, 1 and 3 in that order.

Callers that never set a listener see no difference at all. getFragment, getFragmentMap, setJumpType's void signature, release() and clear() keep their shapes. The tests that only call clear() or release() on the shared instance therefore behave as before. The private notify helper reads the field into a local before the null check, so a listener that unsets itself from inside its own callback does not cause trouble. I'll update the setJumpType and clear() comments to say that the listener hears of dropped fragments, since they would otherwise describe the drop incompletely.

A test should set a recording listener on a fresh factory and call getFragment(4) under the default COMMUNITY type. It should then switch to a non-COMMUNITY type and assert exactly one callback with position 4 and the original CommunityMainFragment. It should also check that getFragment(4) inside the callback returns a FocusActivityFragment. A second case should fill several positions, call clear(), and assert callbacks in ascending position order with an empty map at callback time. A third should call release() before clear() and assert that no callback arrives.

I am not touching createFragment, the position numbering, or the lazy creation in getFragment. The feature is purely about reporting what the factory already forgets, in the two places where it forgets it.

@@ -23,6 +23,13 @@
     private final Map<Integer, Fragment> fragmentMap = new TreeMap<>();
 
     private ActivityTabJumpType jumpType = ActivityTabJumpType.COMMUNITY;
+
+    private OnFragmentDroppedListener droppedListener;
+
+    /** Told when the factory forgets a fragment it made, so its host can take it off the screen. */
+    public interface OnFragmentDroppedListener {
+        void onFragmentDropped(int position, Fragment fragment);
+    }
 
     public static synchronized FragmentFactory getInstance() {
         if (instance == null) {
@@ -63,18 +70,28 @@
         return fragmentMap;
     }
 
-    /** Sets what the last tab opens; a fragment of the other kind made for it before is dropped. */
+    /** Sets who is told of fragments the factory drops; null for nobody. */
+    public void setOnFragmentDroppedListener(OnFragmentDroppedListener listener) {
+        droppedListener = listener;
+    }
+
+    /**
+     * Sets what the last tab opens; a fragment of the other kind made for it before is dropped,
+     * and the listener, if any, is told of it once the new type is in place.
+     */
     public void setJumpType(ActivityTabJumpType type) {
         boolean community = type == ActivityTabJumpType.COMMUNITY;
+        jumpType = type;
         Fragment last = fragmentMap.get(4);
         if (last != null && (last instanceof CommunityMainFragment) != community) {
             fragmentMap.remove(4);
+            notifyDropped(4, last);
         }
-        jumpType = type;
     }
 
     /** Lets the next getInstance() start a new factory (the main screen is gone). */
     public void release() {
+        droppedListener = null;
         synchronized (FragmentFactory.class) {
             if (instance == this) {
                 instance = null;
@@ -82,8 +99,22 @@
         }
     }
 
-    /** Forgets the fragments made. */
+    /** Forgets the fragments made; the listener, if any, is told of each, in position order. */
     public void clear() {
+        if (fragmentMap.isEmpty()) {
+            return;
+        }
+        Map<Integer, Fragment> dropped = new TreeMap<>(fragmentMap);
         fragmentMap.clear();
+        for (Map.Entry<Integer, Fragment> entry : dropped.entrySet()) {
+            notifyDropped(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void notifyDropped(int position, Fragment fragment) {
+        OnFragmentDroppedListener listener = droppedListener;
+        if (listener != null) {
+            listener.onFragmentDropped(position, fragment);
+        }
     }
 }
